The product search results list shows each product's name and part number as plain text, so users have to scan every row to see why it matched what they typed. The list should be able to emphasise the searched text wherever it occurs in a row's name or part number, ignoring case. Highlighting has to stay optional. The screen that owns the list decides when there is a query to show. With no query set, rows must look exactly as they do today. Recycled rows must never keep emphasis from an earlier item or query.

Today `getView` binds each row by calling `name.setText(product.getName())` and `partNumber.setText(product.getPartNumber())`. Both get plain strings. The adapter does not know what the user searched for, so it cannot mark where the match is. The activity only injects the adapter and fills it, so the query has to reach the adapter through some new entry point. Nothing in the adapter can work it out.

I want the feature to be opt-in, with no effect on the current caller. The adapter is built by injection through the `@Inject` constructor. Adding a constructor parameter would force the injector to supply a search string it has no binding for. So the query goes in through a setter, `setHighlightQuery`, and is held in a field that starts out null. Until the activity calls the setter, `highlight` returns its input unchanged. `setText` then receives the same string it gets today. I trim the query, and I turn an empty or whitespace-only query back into null. That way a cleared search box switches highlighting off instead of matching an empty region at every position. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again and show the new emphasis right away. Otherwise they would only update as they scroll back into view.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. `TextView.setText` takes a `CharSequence`, so a span-carrying string drops in where the plain string went. No layout or resource change is needed. Bold reads well in both the name and the part number lines, and it does not rely on colours that may not suit the row theme. Four new imports follow from this, `android.text.Spannable` and `android.text.SpannableString`, along with `android.text.style.StyleSpan` and `android.graphics.Typeface`.

The matching needs care. The obvious approach is to lower-case both strings and use `indexOf`, but that is fragile. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original. `setSpan` could get an end past the text and throw. Instead I walk the original text and call `String.regionMatches(true, start, highlightQuery, 0, queryLength)`. It compares in place, ignoring case, one character at a time, so every index I use is an index into the real text. The loop runs only while `start + queryLength <= text.length()`, so the end of any span is always within bounds. After a match I jump past it, which keeps the spans from overlapping. The `SpannableString` is built only on the first match. If nothing matches, the original string is returned as it is.

Here are two examples, with the query set to "bolt". For a name of "Hex Bolt M8 bolt", the present code shows the plain text. The new code bolds positions 4 to 8 and 12 to 16, because both "Bolt" and "bolt" match when case is ignored. For a part number of "BX-100" with a query of "x-1", the span covers positions 1 to 4. A name of "Bolt" with the query "bolts" is never tested at all. The loop condition 0 + 5 <= 4 is false, so the plain "Bolt" is returned, as today. A text of "aaa" with the query "aa" gives a single span over positions 0 to 2, not two overlapping ones.

Nulls pass through. If `getName()` or `getPartNumber()` returns null, `highlight` returns null, and `setText` receives null just as it does now. The helper takes a `String`, since both getters probably return `String`. That still has to be checked against `SimpleProduct`, but the current `setText` calls are consistent with it.

Recycling is the main thing to protect. The comment in `getView` says every field is set again for the new position. That still holds, because both text views always get a fresh `setText` call, either with a new `SpannableString` or with a plain string. Spans live on the text object, not on the view, so a recycled row cannot carry bold text from an earlier item or an earlier query. The thumbnail handling, the progress bar and `clearThumbnailUrl` are unrelated, and I leave them alone.

I also considered highlighting only the first match, or only the name. Users often search by part number, though, and a name can contain the term more than once. Marking every occurrence in both lines is barely more code and matches what the user expects from a search list. I also chose not to apply the filter inside the adapter. `ArrayAdapter` already has its own filtering, and the activity owns the search flow. This change is only about how matches look.

A test should pin down several cases. With no query set, the bound text equals the product's plain name. A mixed-case match yields a bold span at the exact indices, for example 4 to 8 in "Hex Bolt M8 bolt". Multiple matches yield one span each, without overlap. A query longer than the text returns the text unchanged. A whitespace-only query clears highlighting. It is also worth checking that binding a highlighted row and then rebinding it after the query is cleared leaves no `StyleSpan` on the text view's content.

The public surface grows by one method, `setHighlightQuery`. The constructor, `getView` and `clearThumbnailUrl` keep their signatures, so the injected adapter in the activity compiles and behaves as before until the activity chooses to pass the current query in.

@@ -5,6 +5,10 @@
 package be.galnerio.bluemobileandroid.screen.productsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,27 @@
 public class ProductSearchArrayAdapter extends ArrayAdapter<SimpleProduct> {
     LayoutInflater inflater;
     Picasso picasso;
+    // Text to emphasise in each row's name and part number; null means no highlighting.
+    String highlightQuery;
 
     @Inject
     public ProductSearchArrayAdapter(Context context, Picasso picasso) {
         super(context, R.layout.row_product_search);
         this.inflater = LayoutInflater.from(context);
         this.picasso = picasso;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or part number, ignoring
+     * case. A null, empty or blank query turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        if(query == null || query.trim().length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +65,10 @@
         final SimpleProduct product = getItem(position);
 
         final TextView name = (TextView) rowView.findViewById(R.id.row_product_search_name);
-        name.setText(product.getName());
+        name.setText(highlight(product.getName()));
 
         TextView partNumber = (TextView) rowView.findViewById(R.id.row_product_search_partnumber);
-        partNumber.setText(product.getPartNumber());
+        partNumber.setText(highlight(product.getPartNumber()));
 
         final ImageView image = (ImageView) rowView.findViewById(R.id.row_product_search_icon);
         final ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.row_product_search_progressBar);
@@ -87,4 +106,28 @@
     public String clearThumbnailUrl(String thumbnailPath) {
         return thumbnailPath.substring(Math.max(0, thumbnailPath.indexOf("https://")));
     }
+
+    CharSequence highlight(String text) {
+        if(text == null || highlightQuery == null) {
+            return text;
+        }
+
+        // Matches are found in place on the original text, so span indices always fit it.
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + queryLength <= text.length()) {
+            if(text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
